The tests leave two parts of GameRepository's behaviour unchecked. The empty-list test is named for keeping the previous list, but it never loads a list first, so nothing shows that an empty config leaves the last good list in use. The tests also never check what pickGame returns once a selection expires while the fetched list is still fresh. Both should be pinned down.

The empty-list test makes a ConfigLoadTask and passes it a GameInfo with an empty gameList. It then checks that failed is true and loaded is null. That shows an empty list reaches onFailed rather than onLoaded. But the repository has no earlier list at that point, so "keeps the previous list" is never exercised. A version of onGameInfoLoaded that cleared the current list on an empty result would still pass. I keep the existing assertions as they are. After them, the test loads a list with one GameItem, resets failed to false, and sends the empty list again. It then checks three things: onFailed fires again, loaded still holds the earlier list, and pickGame still returns that list's first game.

pickGame only returns the list inside the fetch window. I am not certain that onGameInfoLoaded refreshes lastFetchTime, or that it leaves it alone on failure. So the test sets lastFetchTime to the current time through the existing setTime helper before calling pickGame. That way, only whether the list survived decides the result. This is why the method signature gains throws Exception, which matches pickGameFollowsItsWindows. I compare the first GameItem with assertSame, not the GameInfo objects. The other tests compare items the same way, and the item is what pickGame hands out.

The second gap is in pickGameFollowsItsWindows. It tests the selection window only while lastFetchTime is 31 minutes old. Under those lines, a selection aged 16 minutes gives null, which really reflects the stale fetch. Nothing shows that an expired selection falls back to the list when the fetch is still fresh. Nothing shows that a fresh selection beats a fresh list either. Changing that test's later half would weaken what it already proves about the stale case. So I add a separate test. It loads a one-item list the same way as the existing test, and keeps lastFetchTime one minute old, well inside the window that the existing test places between 29 and 31 minutes. It then selects a new GameItem.

With selectedTime at now minus 14 minutes, pickGame should give the chosen item even though a fresh list exists. At now minus 16 minutes, it should give info.gameList.get(0) rather than null. This differs from the existing test only in the fetch age: one minute against 31. The header comment already says a selected game is returned only for a shorter while, so the new assertions follow from that statement. I still expect the fallback to go to the list rather than to null, and the implementation has to confirm that when the test runs.

No production behaviour changes, and no existing assertion is removed or loosened. The new test reuses MINUTE, setTime, and the listener field, so no imports are needed. Resetting failed before the second empty load matters: without it, assertTrue(failed) would pass on the first failure alone and prove nothing about the second.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    public void emptyListIsAFailureAndKeepsThePreviousList() {
+    public void emptyListIsAFailureAndKeepsThePreviousList() throws Exception {
         GameRepository.ConfigLoadTask task = repository.new ConfigLoadTask(listener);
         GameInfo empty = new GameInfo();
         empty.gameList = new ArrayList<>();
@@ -127,6 +127,21 @@
         task.onGameInfoLoaded(empty);
         assertTrue(failed);
         assertNull(loaded);
+
+        // Once a good list has been loaded, a later empty list still fails and leaves that list
+        // in place.
+        GameInfo info = new GameInfo();
+        info.gameList = new ArrayList<>();
+        info.gameList.add(new GameItem());
+        task.onGameInfoLoaded(info);
+        assertSame(info.gameList.get(0), loaded.gameList.get(0));
+        failed = false;
+        task.onGameInfoLoaded(empty);
+        assertTrue(failed);
+        assertSame(info.gameList.get(0), loaded.gameList.get(0));
+        // The fetch time is made fresh so that only the kept list decides what pickGame returns.
+        setTime("lastFetchTime", System.currentTimeMillis());
+        assertSame(info.gameList.get(0), repository.pickGame());
     }
 
     @Test
@@ -154,4 +169,23 @@
         setTime("selectedTime", now - 16 * MINUTE);
         assertNull(repository.pickGame());
     }
+
+    @Test
+    public void selectedGameWinsOverAFreshListUntilItExpires() throws Exception {
+        GameInfo info = new GameInfo();
+        info.gameList = new ArrayList<>();
+        info.gameList.add(new GameItem());
+        repository.new ConfigLoadTask(listener).onGameInfoLoaded(info);
+        long now = System.currentTimeMillis();
+        // The fetch is kept one minute old, well inside its window, so the list is there to fall
+        // back to.
+        setTime("lastFetchTime", now - MINUTE);
+        GameItem chosen = new GameItem();
+        repository.setSelectedGame(chosen);
+        setTime("selectedTime", now - 14 * MINUTE);
+        assertSame(chosen, repository.pickGame());
+        // Once the selection is 16 minutes old, pickGame returns the list's first game, not null.
+        setTime("selectedTime", now - 16 * MINUTE);
+        assertSame(info.gameList.get(0), repository.pickGame());
+    }
 }
